The background version check treats any difference between the published softwareVersion and the installed version name as a new release. Because it compares plain strings, "1.2.0" published against an installed "1.2" is reported as new, and so is an older published version such as "1.1" against "1.2". Users get update prompts they should not see. The check should compare versions number by number, count missing parts as zero, and report a new version only when the published one is higher. A suffix on the installed name such as "-beta" should not spoil the comparison. A published value with no digits should count as nothing read.

Today doInBackground reads the reply line by line, keeps the last group captured by the softwareVersion pattern in currentVersion, and then sets haveNewVer to true whenever currentVersion is not null and not equal to oldVersion. The comment above that block already names the weakness: the comparison is a plain string comparison. Two failures follow from it. Versions that mean the same release but are written differently are reported as new. A published version that is lower than the installed one is also reported as new, which can happen when the server lags behind a fresh build or while a release is being rolled back. onPostExecute turns true into "false" for the listener, so the app asks the user to update in both cases.

The fix is to compare the two versions as sequences of numbers. I split both on dots and walk the longer of the two arrays. A part that one side lacks counts as zero, so "1.2" and "1.2.0" compare equal. The first part that differs decides the result, and a new version is reported only when the published side is greater. This turns "differs" into "is newer" throughout: the header comment and the comment over the comparison need rewording so they say that.

I do not want to parse each part with Integer.parseInt. The regex accepts any run of digits and dots, so a published part could be longer than an int can hold, and parseInt would then throw NumberFormatException. That exception is not caught in doInBackground and would end the task with an error. Instead I strip leading zeros from each part and compare the remaining digit strings: the longer string is the larger number, and for equal lengths a plain compareTo gives numeric order because the characters are all ASCII digits. A part that becomes empty after stripping is zero, and this holds for "0", "00" and the empty pieces that split produces for input like ".5". For a missing part I substitute "0", which strips to the same empty string.

The captured group has its own odd cases because of the [\d\.]+ pattern. It can be "1.3." with a trailing dot, and split drops the trailing empty piece, so that is just 1.3. It can also be a run of dots with no digit at all. Today such a value differs from any installed name and counts as new. That is clearly not a version, and the class contract says the listener gets "true" when nothing could be read. So a published value without a single digit now counts as not new, and the note says so because a caller would see the difference.

The installed side comes from the app's version name, which may carry a suffix such as "-beta" or a prefix letter. Splitting "1.2.0-beta" on dots would make "0-beta" a part, and my digit comparison would treat the hyphen and letters as digits with misleading results. So I extract the first dotted number from oldVersion with a second pattern, \d+(\.\d+)*, and compare against that. If oldVersion is null or holds no digits at all, there is nothing numeric to compare, and I fall back to today's inequality test. That keeps the current behaviour for those inputs, including the null case, where equals returns false and the result is "new".

I considered applying the extraction pattern to the published value as well, instead of checking for a digit. But the published string already comes out of a digits-and-dots capture, so it only needs the no-digit check. Running it through extraction would silently change which part is compared when the value starts with a dot.

I move both patterns into static final fields. The softwareVersion pattern was compiled inside doInBackground on every run. With a second pattern now needed in a helper, keeping both next to each other at class level makes it plain which one reads the reply and which one reads the installed name. The loop then asks VERSION_LINE for a matcher instead of the local p. The existing comment about \W* skipping the colon, space and quote still describes that pattern, so it stays where it is.

The comparison helpers are static and package-private rather than private. They depend on no instance state, and a unit test can call isNewer and compareVersions directly without posting to a server. The remaining helpers stay private. Nothing a caller uses changes: the constructor, setOnSuccess, execute with a URL, and the "true"/"false" strings handed to OnSuccess all keep their form. Only which replies count as new changes, and that is the point of the work.

Some examples. With installed "1.2" and published "1.2.0", the present code finds the strings unequal, haveNewVer becomes true and the listener receives "false". Under the new code the third part is missing on the installed side, it counts as zero, all parts match, compareVersions returns 0 and the listener receives "true". With installed "1.9" and published "1.10", the present code also says new, which happens to be right for the wrong reason. The new code compares "10" with "9": the first string is longer, the result is positive, and it reports new for the right reason. With installed "1.2" and published "1.1", the present code says new and the new code says not new.

A test case that constructs the task with "1.0", as the existing test does, would see the same answer for a published "1.1" as before. A published "1.0.0" or "0.9" now yields "true" where it used to yield "false". Tests should pin down the equal-with-trailing-zeros case and the lower-published case. They should also cover a multi-digit part such as "1.10" against "1.9", leading zeros such as "1.02" against "1.2", a suffixed installed name such as "1.2.0-beta" against a published "1.2", and a published value made only of dots.

The constructor comment also gains a sentence so that it explains what happens to a suffix on the installed version. The note about currentVersion staying null until a reply line matches remains true and stays. The catch blocks and the finally block are untouched, so network and stream failures still end with haveNewVer false.

@@ -1,9 +1,10 @@
 /*
- * Checks in the background whether a version string published at a URL differs from the one the
+ * Checks in the background whether a version string published at a URL is newer than the one the
  * app passed in. execute(url) posts to that URL, scans each line of the reply for a
- * softwareVersion entry and keeps the last match. onPostExecute then reports to the listener on
- * the UI thread. The listener receives "false" when the versions differ, and "true" when they
- * match or nothing could be read.
+ * softwareVersion entry and keeps the last match. The two versions are compared number by number,
+ * with missing parts counting as 0. onPostExecute then reports to the listener on the UI thread.
+ * The listener receives "false" when the published version is newer, and "true" when it is the
+ * same or older or nothing could be read.
  */
 package com.pellafen.tools;
 
@@ -23,6 +24,12 @@
 
 public class CheckVersionAsyncTask extends AsyncTask<String, Void, Boolean> {
 
+    /** Matches a reply line holding "softwareVersion" and captures the dotted number after it. */
+    private static final Pattern VERSION_LINE = Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+)");
+
+    /** Finds the first dotted number in a version name such as 1.2.0-beta. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+
     /**
      * Static, so one listener is shared by every instance and the last one set receives the result
      * of each task.
@@ -39,7 +46,7 @@
     public CheckVersionAsyncTask(Context c, String currentVersion){
         this.context = c;
         // The installed version goes into oldVersion; currentVersion stays null until a reply line
-        // matches.
+        // matches. A suffix on the installed version such as -beta is ignored when comparing.
         this.oldVersion = currentVersion;
     }
 
@@ -64,20 +71,17 @@
             String line;
             // For a line holding "softwareVersion": "1.3", \W* skips the colon, space and quote,
             // and group 1 captures 1.3.
-            Pattern p = Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+)");
-
             while ((line = reader.readLine()) != null) {
-                Matcher matcher = p.matcher(line);
+                Matcher matcher = VERSION_LINE.matcher(line);
                 if (matcher.find()) {
                     currentVersion  = matcher.group(1);
                 }
             }
 
-            // This is a plain string comparison, so "1.2" against "1.2.0" counts as new.
+            // Versions are compared number by number, so "1.2" and "1.2.0" are the same version and
+            // only a published version above the installed one counts as new.
             if(currentVersion != null){
-                if(!currentVersion.equals(oldVersion)){
-                    haveNewVer = true;
-                }
+                haveNewVer = isNewer(currentVersion, oldVersion);
             }else{
                 haveNewVer = false;
             }
@@ -100,6 +104,73 @@
         return haveNewVer;
     }
 
+    /**
+     * Returns true when the published version is above the installed one. Missing parts count as 0.
+     * A published value without any digit never counts as new. When the installed version holds no
+     * number, the two are only checked for equality.
+     */
+    static boolean isNewer(String published, String installed) {
+        if (!hasDigit(published)) {
+            return false;
+        }
+        String installedNumber = extractNumber(installed);
+        if (installedNumber == null) {
+            return !published.equals(installed);
+        }
+        return compareVersions(published, installedNumber) > 0;
+    }
+
+    private static boolean hasDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extractNumber(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /** Compares two dotted versions part by part; the result has the sign of a minus b. */
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = comparePart(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Digit strings of any length: after leading zeros are gone, the longer one is the larger.
+    private static int comparePart(String a, String b) {
+        a = stripZeros(a);
+        b = stripZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
     @Override
     protected void onPostExecute(Boolean haveNewVer) {
         super.onPostExecute(haveNewVer);
